The postage test opens the price-change form for a listed item but never changes the price, so a form that drops the new price or lists the goods twice would go unnoticed. Cover the price change through to the stored listing and the seller's row.

The scenario publishes the goods at 350 and checks that the spot with `baseOrderId` "o551" has a `presentPrice` of 350.0. Later it clicks the dialog entry for `R.string.update_price`, receives a second `ProductTransferActivity` as `edit`, and only asserts that its texts contain "MKo551". That proves the form opens on the right goods, but nothing is typed into it or submitted. If the submission kept the old price or created a second listing, the test would still pass.

I want the scenario to submit a different price on `edit` and then look at two results. The first is the stored spot, because that is where the price must end up. The second is the seller's page, opened afresh, which should show "420" for the goods and still "出售 1". I prefer the row count to a check on the stored spot alone, because a duplicate listing is the likeliest way for a price change to go wrong. A separate test would have to repeat the whole path to a published listing, so continuing this one is cheaper.

With the present lines, the stored price is 350.0 when the test ends. With the new ones, "420" is submitted and the test waits until `presentPrice` equals 420.0. If the form added a second spot instead, the lookup would probably still return the first one at 350.0 and the wait would fail. If it returned the new one, the seller's page should count two and miss "出售 1".

Both submissions take the same three steps: set `transfer_price_sell`, click `header_corner`, and confirm in the dialog. I therefore move them into a small private function that takes the form and the amount, and the first publication at "350" goes through it with the same steps in the same order. This assumes that the price change asks for confirmation with the same `confirm_publish` text, which is probably so but still has to be checked by running the test. The store is updated asynchronously, so the new price needs `AppRun.waitUntil` and not an immediate comparison.

@@ -51,9 +51,7 @@
         form.findViewById<View>(R.id.header_corner).performClick()
         assertEquals(form.getString(R.string.not_input_correct_amount), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         AppRun.waitUntil { true }   // the button takes taps again once the looper has run
-        price.setText("350")
-        form.findViewById<View>(R.id.header_corner).performClick()
-        MineRun.inDialog(form.getString(R.string.confirm_publish)).performClick()
+        publishAt(form, "350")
         // no listing yet: a new one of the warehouse order (/product/addMokengHousePro), not an edit
         assertTrue(AppRun.waitUntil { BackendServer.find("spots", "baseOrderId", "o551") != null })
         assertEquals(350.0, BackendServer.find("spots", "baseOrderId", "o551")!!["presentPrice"].asDouble, 0.001)
@@ -69,5 +67,19 @@
         MineRun.inDialog(page.getString(R.string.update_price)).performClick()
         val edit = MineRun.next<ProductTransferActivity>()
         assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("MKo551"))
+
+        // the new price goes to the same listing: the row shows it, and still counts one
+        publishAt(edit, "420")
+        assertTrue(AppRun.waitUntil { BackendServer.find("spots", "baseOrderId", "o551")!!["presentPrice"].asDouble == 420.0 })
+        val repriced = AppRun.open(home, "/PAGE/usercenter") { withString("KEY_ID", "30551") }!!
+        assertTrue(AppRun.texts(repriced).toString(), AppRun.waitUntil {
+            AppRun.texts(repriced).containsAll(listOf("寄卖手办", "420", "出售 1")) })
+    }
+
+    /** Enters the sell price on the transfer screen, submits it and confirms. */
+    private fun publishAt(form: ProductTransferActivity, amount: String) {
+        form.findViewById<android.widget.EditText>(R.id.transfer_price_sell).setText(amount)
+        form.findViewById<View>(R.id.header_corner).performClick()
+        MineRun.inDialog(form.getString(R.string.confirm_publish)).performClick()
     }
 }
